While it waits for a barcode response, the watchdog thread checks the protocol's barcode state in a tight loop with no pause. A core stays fully busy for the whole wait, which is 500 ms by default and can be longer. That matters on battery-powered handhelds. Callers should be able to ask the thread to pause for a given number of milliseconds between checks. A cancel should still stop it promptly even while it is paused. Callers that do not ask for a pause must keep today's behaviour exactly, including the default timeout and the timeout reporting.

Today `run` records `SystemClock.elapsedRealtime()` as `startTime` and then loops on `running && !cancelled`. Each pass calls `protocol.getBarcodeState()`. A state other than 3 logs it and leaves the loop. A state of 3 past `timeout` logs status -32 through the protocol, writes state 3 back and leaves. Nothing in the loop ever yields. For the whole timeout window the thread runs as fast as the CPU allows and calls into the protocol thousands of times for an answer that arrives on a much coarser scale. The cause is simply that the loop has no pause in it.

I want an opt-in poll interval, in milliseconds, that makes the loop sleep between checks. It can be set through a setter or through a new three-argument constructor. The existing two-argument constructor leaves the interval at zero. Zero means the current busy-poll, so every existing construction behaves exactly as before, and each of the protocol classes builds the thread that way today. A negative value is clamped to zero, so a bad argument falls back to the known behaviour instead of throwing.

I want the constructor and the setter both. A protocol class that knows its interval up front can pass it in one step. The setter mirrors `setTimeout`, which already exists for the same reason. The new constructor delegates to the existing one and then calls the setter, so the null-protocol logging and the timeout handling stay in one place. The setter logs its name the same way `setTimeout` and `setTimeoutDefault` do. A getter returns the clamped value.

For the pause itself I use `Thread.sleep`, not `SystemClock.sleep`. The file already imports `SystemClock`, and its sleep looks like the natural choice. But it defers interrupts until its sleep ends, and I need an interrupt to cut a pause short. Otherwise a cancel would only take effect after the current pause ends, which with a long interval could be a noticeable delay. The sleep sits after the state check, at the bottom of the loop body. So the first check still happens immediately on entry, as it does now. Both exit branches already `break` before reaching the sleep, so a detected timeout or state change never pauses first.

`cancel` keeps setting `cancelled` and `running`. When an interval is set, it also interrupts the thread so a sleeping poll wakes at once. I only interrupt when `pollInterval > 0`. With the default busy-poll the loop sees the volatile flags within one pass anyway. Interrupting unconditionally would change today's behaviour for no gain, and it could disturb whatever blocking work `protocol.logStatus` does if a cancel lands during the timeout branch. In the catch block I set `running` to false and restore the interrupt flag before breaking. That way an interrupt from anywhere ends the wait cleanly and the status stays visible to anyone who checks it afterwards. I make `pollInterval` volatile, like the two flags, because `cancel` reads it from another thread.

The cost of pausing is precision. With a timeout of 500 and a start of 2000, the current loop reports the timeout on the first pass at or after 2501, within a fraction of a millisecond. With an interval of 20 the same first check happens at 2000. Each following check comes about 20 ms after the previous one. The timeout is then reported on the first check where the elapsed time is above 500, which can be up to one interval late, somewhere around 2501 to 2520. A state change from 3 to anything else is likewise noticed within about one interval rather than immediately. That is the tradeoff the caller chooses by setting an interval. I note it in the comment so nobody expects millisecond accuracy from a 50 ms interval.

The edge cases are these. A cancel made before `start` hits a thread that is not alive, so the interrupt may have no effect. That is fine, because `cancelled` is already true and the loop never runs a pass. This matches the comment about `running` being set only at start. A cancel while the thread is inside `getBarcodeState` rather than sleeping sets the interrupt flag. The next `Thread.sleep` then throws at once and the loop exits, so the cancel is not lost. An interval larger than the timeout is allowed. It just means the timeout is detected at the first check after the pause, and the timeout value does not bound the interval.

The header comment says `run` busy-polls and that `cancel` stops the loop. Both statements become incomplete, so I update the header to describe the optional interval and the wake-up on cancel. I also extend the javadoc on `cancel`, since it now does more than flip flags.

A test should pin down four things. First, with no interval, a state of 3 still produces exactly one `logStatus("-32")` and a `setBarcodeState(3)` after the timeout. Second, with an interval of 20, a state that changes to something else is noticed within roughly one interval and never triggers the timeout report. Third, `cancel` on a thread sleeping with a long interval, say 10 seconds, makes the thread finish promptly, which a bounded `join` can check. Fourth, `setPollInterval(-5)` reads back as 0.

@@ -3,7 +3,10 @@
  * timeout. The constructor stores the protocol and the timeout, with zero mapped to a 500 ms
  * default. run notes its start time on the elapsed-realtime clock and busy-polls getBarcodeState.
  * Any state other than 3 ends the wait at once. Staying at 3 past the timeout logs status -32
- * through the protocol, writes state 3 back and exits. cancel stops the loop from another thread.
+ * through the protocol, writes state 3 back and exits. An optional poll interval makes run sleep
+ * between checks instead of spinning; zero, the default, keeps the busy-poll, and with an interval
+ * set both a timeout and a state change are noticed up to one interval late. cancel stops the
+ * loop from another thread and wakes a sleeping poll.
  */
 package co.kr.veldazo.sled;
 
@@ -17,6 +20,7 @@
     private volatile boolean cancelled;
     private long timeout;
     private volatile boolean running;
+    private volatile long pollInterval;
 
     public BarcodeResponseThread(SledCommandBase protocol, long timeout) {
         SledLog.log(3, false, TAG, "BarcodeResponseThread");
@@ -29,6 +33,16 @@
         this.cancelled = false;
 
         setTimeout(timeout);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sleeps pollIntervalMs between state checks.
+     * Zero or less keeps the busy-poll.
+     */
+    public BarcodeResponseThread(SledCommandBase protocol, long timeout, long pollIntervalMs) {
+        this(protocol, timeout);
+
+        setPollInterval(pollIntervalMs);
     }
 
     public void setTimeout(long timeoutMs) {
@@ -47,12 +61,28 @@
         timeout = 500;
     }
 
+    public void setPollInterval(long intervalMs) {
+        SledLog.log(3, false, TAG, "setPollInterval");
+
+        // Zero or less keeps the busy-poll.
+        pollInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
     /**
-     * Both flags are volatile, so the polling loop in run sees the change.
+     * Both flags are volatile, so the polling loop in run sees the change. With a poll interval
+     * set, the thread is also interrupted so a sleeping poll ends at once.
      */
     public void cancel() {
         cancelled = true;
         running = false;
+
+        if (pollInterval > 0) {
+            interrupt();
+        }
     }
 
     @Override
@@ -90,6 +120,19 @@
                 running = false;
                 break;
             }
+
+            // Pause between checks when an interval is set; the first check above runs at once.
+            long interval = pollInterval;
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // cancel interrupts a sleeping poll; any other interrupt also ends the wait.
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         SledLog.log(3, true, TAG, "Escape BarcodeResponseThread loop");
